When someone makes or renames a folder, the name dialog accepts any non-empty name and says nothing if another folder already has it. It is easy to end up with two folders called Work that only their ids distinguish, and then file things in the wrong one. While the name is being typed, the dialog should say that it is already in use, ignoring case and surrounding spaces, and how many items the existing folder holds. Renaming a folder must not count the folder itself. The user may still go ahead with a repeated name.

FolderNameDialog serves both creating and renaming. It receives a title, an action label, a start value and two callbacks, and the only thing it knows about the name is the text in its own field. The confirm button tests ok and then calls confirm with name.value.trim(), so a non-empty name passes and anything else does nothing. No parameter tells the dialog about the other folders, so it cannot remark on a name that is already taken.

The screen does have that knowledge. The rename branch looks up folderNames[id] to fill the start value, so the map from folder id to name is at hand where both dialogs are opened. Identity lies in the id: m.renameFolder receives v, id and name, while m.createFolder receives only v and the name. A repeated name is therefore not a conflict as far as this screen is concerned, just a second label with the same text. Whether the model refuses duplicates would have to be checked, but probably it does not, and in any case the useful moment to tell the user is before confirm.

I want a warning and not a block. Making ok false for a taken name would be short, but it would refuse names that are accepted today, and a user who already has two folders of the same name may have reasons for them. It would also leave an outlined button that does nothing, which is how the dialog already treats an empty name, so the two cases would look the same. A note under the field gives the information and leaves the decision with the user.

The question is where the comparison belongs. Handing the dialog the whole map plus the id to skip would tie a simple text dialog to folder ids and item counts. Instead the dialog takes a function called warning, which receives the trimmed name and returns either a text or null. FoldersScreen supplies it through a local function, sameNameWarning, which can read folderNames and v.items directly. Create and rename then share one rule and differ only in the self argument: null for a new folder, the folder's own id for a rename.

Take a vault with one folder, id a, named Work, that holds three items. The user opens the create dialog and types " work ". At present ok is true, nothing else appears, and confirm receives "work". With the change confirm still receives "work", but sameNameWarning("work", null) finds folder a, because the comparison ignores case, and the dialog shows a note that begins "Another folder is already named Work and has 3 items", assuming plural words a count of three as "3 items". The note quotes the stored spelling, so the user sees which folder is meant.

Now the user renames folder a from Work to WORK. Without the self check, the folder would be reported as its own double, and the note would appear as soon as the rename dialog opened with the current name. Since self is a, that entry is skipped, the function returns null and the dialog looks as it does now. If a second folder b is also called Work, the note does appear on opening. I think that is right, because that user is quite likely renaming the folder to end exactly that situation.

More than one other folder can have the name. With two of them the singular sentence would be wrong, so the text then gives the number of folders and the count of items between them. The count goes over v.items and tests whether folderId is a key of the matching entries, so an item without a folder is never included. Stored names are trimmed before comparing, because a name that comes from elsewhere might carry spaces that this dialog would have removed.

An empty field needs some care too. The dialog calls warning only when ok is true, so a name of only spaces produces no note, even if some stored name happens to be blank. The function reads name.value during composition, so the note appears and disappears as the user types, without any extra state to reset when the dialog closes.

The signature deserves attention because FolderNameDialog is public. The new parameter defaults to a function that returns null, so a caller that omits it sees no note. I place it before confirm so that confirm stays last, which keeps both named arguments and a trailing lambda working. A call that passes confirm as the fifth positional argument inside the parentheses would not compile, so that still has to be checked, although both calls in this screen name their callbacks.

A test should pin down the four outcomes: a free name gives no note, a name differing only in case gives the singular text with the right count, a folder renamed to another casing of its own name gives none, and two other folders give the plural text. It should also confirm a repeated name and check that confirm still receives the trimmed text, since the promise not to block is the part most easily broken later.

@@ -4,7 +4,9 @@
  * (menu, rename, delete) keep the id of the folder being acted on, and a flag (create) marks a
  * pending new folder. Setting one of them draws its sheet or dialog after the page. Each confirm
  * or dismiss clears that state before any model call. FolderNameDialog supplies the name field for
- * both create and rename and hands back a trimmed, non-empty name.
+ * both create and rename and hands back a trimmed, non-empty name. While the typed name is one that
+ * another folder already has, it shows the text from sameNameWarning, since two such folders differ
+ * only by id. The warning informs the user and never blocks the confirm button.
  */
 package org.zalvotix.vault.ui
 
@@ -37,6 +39,25 @@
     val rename = remember { mutableStateOf<String?>(null) }
     val delete = remember { mutableStateOf<String?>(null) }
     val create = remember { mutableStateOf(false) }
+
+    // The warning for a typed name that other folders already have, or null when the name is free.
+    // self is the folder being renamed, which must not count as its own double, and is null for a
+    // new folder. Case is ignored, as in the sort above, so "work" also finds "Work".
+    fun sameNameWarning(typed: String, self: String?): String? {
+        val twins = folderNames.filter { (id, other) ->
+            id != self && other.trim().equals(typed, ignoreCase = true)
+        }
+        if (twins.isEmpty()) return null
+        // The item count helps to tell a folder in use from a forgotten empty one.
+        val held = plural(v.items.count { it.folderId in twins }, "item")
+        return if (twins.size == 1) {
+            "Another folder is already named ${twins.values.first()} and has $held. " +
+                "Two folders with the same name are hard to tell apart."
+        } else {
+            "${twins.size} other folders already have this name, with $held between them. " +
+                "Folders with the same name are hard to tell apart."
+        }
+    }
 
     VaultPage("Folders", v.name, LpIcons.folder, back = { m.go(Screen.Server(v.conn.id)) }) {
         VCard {
@@ -73,6 +94,8 @@
     rename.value?.let { id ->
         FolderNameDialog("Rename folder", "Rename", folderNames[id].orEmpty(),
             onDismiss = { rename.value = null },
+            // Passing the id lets a folder keep its name or change only its case without a warning.
+            warning = { typed -> sameNameWarning(typed, self = id) },
             confirm = { name -> rename.value = null; m.renameFolder(v, id, name) })
     }
 
@@ -89,12 +112,24 @@
     if (create.value) {
         FolderNameDialog("New folder", "Make folder", "",
             onDismiss = { create.value = false },
+            warning = { typed -> sameNameWarning(typed, self = null) },
             confirm = { name -> create.value = false; m.createFolder(v, name) })
     }
 }
 
-/** A small name-the-folder dialog shared by creating and renaming. */
-@Composable fun FolderNameDialog(title: String, action: String, start: String, onDismiss: () -> Unit, confirm: (String) -> Unit) {
+/**
+ * A small name-the-folder dialog shared by creating and renaming. [warning] is asked about the
+ * trimmed name as it is typed, and any text it returns is shown under the field. The name can be
+ * confirmed all the same.
+ */
+@Composable fun FolderNameDialog(
+    title: String,
+    action: String,
+    start: String,
+    onDismiss: () -> Unit,
+    warning: (String) -> String? = { null },
+    confirm: (String) -> Unit,
+) {
     // remember has no key, so start is read only when the dialog first enters composition. Each
     // opening composes it afresh, though, because it sits under let or if.
     val name = remember { mutableStateOf(start) }
@@ -107,5 +142,9 @@
                 style = if (ok) PillStyle.POSITIVE else PillStyle.OUTLINED)
         }) {
         LpField("Folder name", name.value, onChange = { name.value = it }, placeholder = "For example Work")
+        // An empty name cannot be confirmed anyway, so it is not worth a warning.
+        if (ok) {
+            warning(name.value.trim())?.let { Note(it, LpIcons.infoCircle, Lp.amber) }
+        }
     }
 }
